A response whose body length is not known in advance cannot be framed properly today. The body is copied to the socket as it stands, so without a Content-Length the client only learns where it ends when the connection closes, and a body cut short looks like a complete one. Let callers opt in to chunked transfer coding for a response's body. An opted-in response must not also send Content-Length. Responses that cannot be chunked (versions other than HTTP/1.1, statuses without a body, or a Transfer-Encoding the caller already set) and callers who do not opt in must be written as now.

The write method sends the status line, then the headers, then a blank line, and then hands the content stream to FileUtil.readAll with the raw output stream as the target. Nothing between the blank line and the end of the body tells the client how long the body is. The only framing is whatever header the caller has put on the message.

That works when the caller knows the size. I know of a test that sets Content-Length from the length of a byte array and then writes the response to a socket, and this pattern must keep giving the same bytes. It stops working when the content is a stream produced on the fly. The caller then has either to read it all into memory to count it, or to leave the length out and let the close of the connection mark the end.

Closing as an end marker has a real cost. The connection cannot serve another response, and the client cannot tell a finished body from one that broke off halfway. HTTP/1.1 has chunked transfer coding for exactly this case, and since the message already owns the writing of both headers and body, it is the right place to produce it.

I make this an explicit choice through setChunked rather than something that switches on whenever Content-Length is missing. An automatic switch is tempting, but it would alter the bytes of every existing response without a length, and some clients of those responses may read to the close and expect the plain body. With a flag that starts as false, isBodyChunked returns false on its first operand, and both the header block and the body go through the same calls as today.

Asking callers to set Transfer-Encoding themselves and wrap their stream is the other route that the present code permits. It splits one protocol decision over two places that have to agree, and a mismatch gives an unreadable response. With the flag, the header and the coding come from the same local value in write, so they cannot drift apart.

The request is not always something the message can honour. Chunked coding belongs to HTTP/1.1, so any other version string falls back to the plain body. I compare against a constant of its own instead of DEFAULT_HTTP_VERSION, because the default is a matter of preference and could change, while the version that defines the coding does not. A status below 200, a 204 and a 304 carry no body, so announcing a transfer coding there makes no sense; those are written as they are now, as is a message with no content.

A Transfer-Encoding header that the caller has already set is a further case. It probably means the content arrives already encoded, and wrapping it again would give the client a doubly coded body. I leave such a message entirely alone, including its Content-Length if it has one. Replacing the caller's header would be the alternative, but it would discard information that the message cannot judge.

When chunking does apply, a Content-Length must not go out beside it, since the two describe the framing in conflicting ways. The header loop skips that name, ignoring case. I skip it during writing instead of removing it from m_headers, so writing a response does not change what the object reports about its headers. For the same reason the Transfer-Encoding line is written directly after the loop and never stored; the comment on setChunked says so, because a caller might otherwise look for it with getHeader.

For the body I keep FileUtil.readAll and give it a small OutputStream that does the coding. A read loop of my own in write would be shorter, but readAll may do more than copy, such as closing the input, and I do not want the two paths to differ there. The wrapper does not override close, so if readAll closes its target, the real stream stays open for the final chunk. That differs from the plain path only if readAll does close its output, which still has to be checked.

The wrapper gathers bytes in a buffer of 8192 and sends a chunk when the buffer is full and more data arrives, or on flush. Without the buffer, the chunk sizes would follow however readAll happens to write, and single byte writes would cost several bytes of framing each. An empty buffer never produces a chunk, which matters because a chunk of size zero is the end marker; a flush with nothing pending would otherwise end the body early.

Take a response built with status 200 and reason "Fine" on HTTP/1.1, no headers, and the five bytes of "hello" as content. Today the output is the status line, the blank line and then hello, with nothing after it. With chunking asked for, the status line is followed by Transfer-Encoding: chunked and the blank line, then 5 on its own line, hello on its own line, 0 on its own line and a last empty line. If that response also carries Content-Length: 5, the line is sent in the plain case and left out in the chunked one.

A larger body shows the sizes. For 10000 bytes, and provided readAll does not flush partway, the first chunk holds 8192 bytes and is announced as 2000, and the second holds the remaining 1808 and is announced as 710, since chunk sizes are hexadecimal. An empty but non-null stream gives only the 0 line and the final empty line, which is a valid empty body.

Failure while reading is where the coding pays off most. The finish call comes after readAll and is deliberately not in a finally block. If reading throws, the terminating chunk is never sent and the client can see that the body is incomplete. This depends on readAll letting the exception through, which is probably so given that write itself declares IOException.

Tests should pin the exact bytes for the small example, the chunk boundaries at 8192 and 8193 bytes, and the empty stream. They should check that Content-Length is missing from the output yet still readable from the message afterwards. Then come the fallbacks: HTTP/1.0, a 204, and a caller's own Transfer-Encoding should each give the same bytes with the flag on as with it off. A stream that throws halfway should leave output without the final 0 line.

@@ -30,6 +30,26 @@
      */
     private static final String DEFAULT_HTTP_VERSION = "HTTP/1.1";
 
+    /**
+     * The HTTP version that defines the chunked transfer coding.
+     */
+    private static final String CHUNKED_HTTP_VERSION = "HTTP/1.1";
+
+    /**
+     * The header carrying the body length, never sent with a chunked body.
+     */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+
+    /**
+     * The header announcing the transfer coding of the body.
+     */
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+
+    /**
+     * The largest number of content bytes sent in one chunk.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     /***************************************************************************
      * Members.
      */
@@ -59,6 +79,11 @@
      * The HTTP body content.
      */
     private InputStream m_content;
+
+    /**
+     * Whether the body should be sent in chunks where that is possible.
+     */
+    private boolean m_chunked = false;
 
     /***************************************************************************
      * Construction.
@@ -281,6 +306,23 @@
         return m_content;
     }
 
+    /**
+     * Set whether the body is sent with the chunked transfer coding, for
+     * content whose length is not known in advance.  When chunks are used,
+     * {@link #write(OutputStream) writing} sends a {@code Transfer-Encoding}
+     * header and leaves out any {@code Content-Length}; the headers held by
+     * this object do not change.  The request has no effect if there is no
+     * content, the version is not HTTP/1.1, the status does not allow a body,
+     * or a {@code Transfer-Encoding} header has been set already.
+     *
+     * @param chunked Whether to send the body in chunks.
+     * @return This object.
+     */
+    public HttpResponseMessage setChunked (boolean chunked) {
+        m_chunked = chunked;
+        return this;
+    }
+
     /***************************************************************************
      * Operations.
      */
@@ -297,12 +339,28 @@
     }
 
     /**
+     * Determine if the body is to be written in chunks.
+     *
+     * @return Whether chunks were requested and this response allows them.
+     */
+    private boolean isBodyChunked () {
+        // Responses with status 1xx, 204, and 304 have no body to encode.  A Transfer-Encoding set
+        // by the caller means that the content is encoded already.
+        return m_chunked
+            && getContent() != null
+            && CHUNKED_HTTP_VERSION.equals(getVersion())
+            && getStatus() >= 200 && getStatus() != 204 && getStatus() != 304
+            && !containsHeader(TRANSFER_ENCODING_HEADER);
+    }
+
+    /**
      * Write the HTTP response to the specified output stream.
      *
      * @param out The output stream to write the response to.
      * @throws IOException When write errors occur.
      */
     public void write (OutputStream out) throws IOException {
+        boolean chunked = isBodyChunked();
         out.write(StringUtil.toBytes(getVersion(), StringUtil.US_ASCII));
         out.write(' ');
         out.write(StringUtil.toBytes(Integer.toString(getStatus()),
@@ -317,6 +375,12 @@
         for (Map.Entry<String, Collection<String>> header
             : m_headers.entrySet())
         {
+            // A length must not be sent along with a chunked body.
+            if (chunked
+                && CONTENT_LENGTH_HEADER.equalsIgnoreCase(header.getKey()))
+            {
+                continue;
+            }
             byte[] headerPrefix
                 = StringUtil.toBytes(header.getKey(), StringUtil.US_ASCII);
             for (String headerVal : header.getValue()) {
@@ -327,12 +391,90 @@
                 writeLineEnd(out);
             }
         }
+        if (chunked) {
+            out.write(StringUtil.toBytes(TRANSFER_ENCODING_HEADER + ": chunked",
+                StringUtil.US_ASCII));
+            writeLineEnd(out);
+        }
         // This blank line ends the header block and has to come before the body.
         writeLineEnd(out);
 
-        if (getContent() != null) {
+        if (chunked) {
+            ChunkedOutputStream body = new ChunkedOutputStream(out);
+            FileUtil.readAll(body, getContent());
+            // Not done when reading fails, so the client can tell that the body is incomplete.
+            body.finish();
+        } else if (getContent() != null) {
             FileUtil.readAll(out, getContent());
         }
     }
 
+    /***************************************************************************
+     * Chunked output.
+     */
+
+    /**
+     * Writes content to an underlying stream as HTTP chunks.  Closing this
+     * stream does not close the underlying one.
+     */
+    private class ChunkedOutputStream extends OutputStream {
+
+        private final OutputStream m_out;
+        private final byte[] m_buffer = new byte[CHUNK_SIZE];
+        private int m_count = 0;
+
+        ChunkedOutputStream (OutputStream out) {
+            m_out = out;
+        }
+
+        @Override
+        public void write (int value) throws IOException {
+            write(new byte[] { (byte)value }, 0, 1);
+        }
+
+        @Override
+        public void write (byte[] bytes, int offset, int length)
+            throws IOException
+        {
+            while (length > 0) {
+                if (m_count == m_buffer.length) {
+                    writeChunk();
+                }
+                int size = Math.min(length, m_buffer.length - m_count);
+                System.arraycopy(bytes, offset, m_buffer, m_count, size);
+                m_count += size;
+                offset += size;
+                length -= size;
+            }
+        }
+
+        @Override
+        public void flush () throws IOException {
+            writeChunk();
+            m_out.flush();
+        }
+
+        private void writeChunk () throws IOException {
+            // A chunk of size zero would end the body.
+            if (m_count > 0) {
+                m_out.write(StringUtil.toBytes(Integer.toHexString(m_count),
+                    StringUtil.US_ASCII));
+                writeLineEnd(m_out);
+                m_out.write(m_buffer, 0, m_count);
+                writeLineEnd(m_out);
+                m_count = 0;
+            }
+        }
+
+        /**
+         * Write any buffered content and the chunk that ends the body.
+         */
+        void finish () throws IOException {
+            writeChunk();
+            m_out.write('0');
+            writeLineEnd(m_out);
+            writeLineEnd(m_out);
+        }
+    }
+
 }
